The parts list can only highlight the part it was created with. When the learner moves on to another part, a screen has to build a whole new adapter to move the highlight. Let a screen tell an existing parts list which part is now current, so that only the rows whose highlight changes are redrawn. Existing ways of creating the list must keep working unchanged.

The adapter receives currentPart as a private val in its constructor, and onBindViewHolder passes parts[position] == currentPart to holder.bind as isCurrentPart. The comparison is made at every bind, so the rows would follow a new value, but nothing can supply one. PartFragment assigns PartAdapter(parts, currentPart) to rvParts.adapter, and repeating that assignment with another part is the only way to move the highlight. That replaces the adapter and binds every displayed row again, although usually only two rows differ.

I make currentPart a private var and add a public changeCurrentPart function. Exposing the property itself as a public var would be shorter, but a plain assignment would leave the displayed rows stale, because RecyclerView only rebinds rows it is told about. Calling notifyDataSetChanged would be correct but would rebind everything, which is the waste I want to avoid. Looking up one index for the old part and one for the new would also fall short: the check uses equality, so several elements can equal the current part. I therefore walk the whole list and compare each element with both the previous and the new part, notifying only where the two answers differ.

Take parts A, B and C, all unequal, with A current. Today the comparison gives true, false, false for the lifetime of the adapter, and showing C as current needs a second adapter. With the new function, passing C stores it and notifies positions 0 and 2, while position 1 is false before and after and is left alone. The next binds then give false for A and true for C. Passing C again notifies nothing, since every element gives the same answer for both parts.

The notification needs a payload because of the default item animator. Without one, a changed row normally cross-fades between two holders, and the animator leaves the view at full alpha when it finishes. The highlight depends on the row alpha, so the row that has just stopped being current could end up looking selected. A non-empty payload makes the default animator reuse the same holder and skip the fade. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument version, which passes the fresh comparison to bind.

A part that equals no element simply leaves no row current, exactly as it does when such a part is given to the constructor, so I document that instead of throwing. The constructor keeps its parameter order and types, so the call in PartFragment compiles and behaves as before. A test should register an adapter data observer and pin down that A to C reports positions 0 and 2 only, that repeating C reports nothing, that duplicate equal elements are all reported, and that an unknown part reports only the previously current row.

@@ -21,7 +21,7 @@
 
 class PartAdapter(
     private val parts: List<Part>,
-    private val currentPart: Part
+    private var currentPart: Part
 ) :
     RecyclerView.Adapter<PartAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -41,6 +41,30 @@
             part = parts[position],
             isCurrentPart = parts[position] == currentPart
         )
+    }
+
+    /**
+     * Makes [part] the current one and redraws only the rows whose highlight changes.
+     * If [part] equals no element of the list, no row is shown as current.
+     * Must be called on the main thread, like every other adapter notification.
+     */
+    fun changeCurrentPart(part: Part) {
+        val previousPart = currentPart
+        currentPart = part
+        // Equal parts can occupy several rows, so every row is checked against both parts.
+        parts.forEachIndexed { index, listedPart ->
+            val wasCurrent = listedPart == previousPart
+            val isCurrent = listedPart == part
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_PART)
+            }
+        }
+    }
+
+    private companion object {
+        // The highlight is drawn with the row's alpha, which the default change animation would
+        // reset to 1. Passing a payload makes the default animator skip that cross-fade.
+        const val PAYLOAD_CURRENT_PART = "current_part"
     }
 
     class ViewHolder(itemView: View, override val containerView: View = itemView) :
